Every row of the subject attendance list shows its percentage in the same text colour, so a subject at 40 % looks no different from one at 95 %. Students and faculty have to read each number to find the subjects that need attention.

Colour the percentage text by level: red below 75, amber from 75 to 84, and green from 85 upwards. The colour must always agree with the number displayed.

A subject with no classes held yet has no meaningful percentage. It should show "-" in the layout's normal text colour with empty progress, rather than a figure such as "0 %".

Today onBindViewHolder computes one integer, per, and uses it twice: as the progress value and in the text of tvPer. Nothing in the binding code reacts to how high or low that value is, so all rows look alike apart from the number and the length of the progress. The method also creates a Random and draws randomInt on every bind, but never reads the result. That draw has no role in colouring by level, so it goes, together with its import.

The second need comes from the division. The code divides by totalClass without checking for zero, and because totalAtt is a Double, nothing throws. With 0 present, 0 half days and 0 classes, the quotient is NaN, toInt turns it into 0, and the row says "0 %". If the data ever held 3 present and 0 classes, the quotient would be infinite, toInt would give 2147483647, and the row would print that as a percentage. The first case matters more once colours exist, because "0 %" would turn red and warn about a subject that has not started.

I want the colour to depend on the truncated integer and not on the exact quotient. An attendance of 74.9 is displayed as 74, and 84.9 is displayed as 84. If the colour used the exact value and some other rounding, a row could show a number that belongs to a different band than its colour. With per as the only input, 74 is red, 75 and 84 are amber, and 85 is green, which matches what the reader sees.

Take 18 present, 4 half days and 25 classes. The total attended is 20.0 and per is 80. The present code shows progress 80 and "80 %" in the ordinary colour. The new code shows the same progress and the same text, but in amber. For 0 present, 0 half days and 0 classes, the present code shows "0 %" with progress 0, while the new code shows "-" with progress 0 in the ordinary colour.

Recycling is the main trap. A RecyclerView reuses holders, so a holder that was red for one subject may later be bound to a subject without classes. If that branch did not set a colour, the dash would stay red. I therefore have each holder read the textColors of tvPer when it is constructed, before any bind has coloured it, and restore them in the branch for no classes. Keeping the whole ColorStateList, instead of a single colour integer, also preserves any state-dependent colours that the layout defines. Both branches set progress, text and colour, so no bind depends on what the previous one left behind.

The display work moves into two functions on the view holder, since the holder owns the views and the saved colours. The arithmetic stays in onBindViewHolder. I convert totalClass to Double before comparing it with zero, so the comparison and the division use the same value. The !! on present, halfDay and totalClass stays, and all three are still evaluated before the branch, so a null field fails as it does now even when no classes were held.

I considered tinting the progress view as well, but I would first have to check which widget it is and which tint calls it supports, whereas setTextColor is ordinary TextView API and tvPer is probably a TextView. The limits and colours become private constants in the adapter, because nothing in the binding code suggests a configurable minimum. Colour is only an addition here, as the number remains readable for anyone who cannot tell the colours apart. The contrast of the three colours against the row background still has to be checked on a device.

The student and faculty fragments both feed this adapter through addAttendanceData, so both get the colours without any change of their own. A test should pin the band edges at 74, 75, 84 and 85, and the dash for zero classes. It should also bind one holder to a low subject and then to a subject without classes, and check that the original text colours come back.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance per subject from the list given by addAttendanceData. Each bound row shows the
  * student's percentage both as progress and as text. Each half day counts as half a class
- * attended. onCreateViewHolder records the parent context, and addAttendanceData replaces the data
+ * attended. The text is red, amber or green by percentage, and a subject with no classes held
+ * shows a dash instead.
+ * onCreateViewHolder records the parent context, and addAttendanceData replaces the data
  * and redraws everything.
  */
 package com.melmetra.ahgs.ui.view.adapter
@@ -14,7 +16,6 @@
 import com.melmetra.ahgs.R
 import com.melmetra.ahgs.data.model.SubjectWiseAttendanceDetails
 import com.melmetra.ahgs.databinding.StudentSubjectAttendanceAdapterBinding
-import java.util.Random
 import javax.inject.Inject
 
 class StudentSubjectAttendanceAdapter @Inject constructor() :
@@ -37,19 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: StudentSubjectAttendanceViewHolder, position: Int) {
-        val random = Random(System.currentTimeMillis())
-        val randomInt = random.nextInt(4)
-        holder.binding.data = attendanceData[position]
+        val details = attendanceData[position]
+        holder.binding.data = details
         // present, halfDay and totalClass must be non-null, or the !! throws. For example, 18
         // present and 4 half days give 18 + 4 / 2 = 20.0 attended.
-        val totalAtt =
-            attendanceData[position].present!! + (attendanceData[position].halfDay!!.toDouble() / 2)
-        // Continuing the example, 20.0 out of 25 classes is 0.8, times 100 gives 80. toInt
-        // truncates, so 79.9 would show as 79.
-        val per = ((totalAtt / attendanceData[position].totalClass!!) * 100).toInt()
-        val perText = "$per %"
-        holder.binding.progress.progress = per
-        holder.binding.tvPer.text = perText
+        val totalAtt = details.present!! + (details.halfDay!!.toDouble() / 2)
+        val totalClass = details.totalClass!!.toDouble()
+        if (totalClass > 0) {
+            // Continuing the example, 20.0 out of 25 classes is 0.8, times 100 gives 80. toInt
+            // truncates, so 79.9 would show as 79.
+            holder.showPercentage(((totalAtt / totalClass) * 100).toInt())
+        } else {
+            holder.showNoClasses()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +58,38 @@
     }
 
     inner class StudentSubjectAttendanceViewHolder(var binding: StudentSubjectAttendanceAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before any row is coloured, so a recycled holder can return to the layout's colours.
+        private val layoutTextColors = binding.tvPer.textColors
+
+        fun showPercentage(per: Int) {
+            val perText = "$per %"
+            binding.progress.progress = per
+            binding.tvPer.text = perText
+            binding.tvPer.setTextColor(percentageColor(per))
+        }
+
+        fun showNoClasses() {
+            binding.progress.progress = 0
+            binding.tvPer.text = "-"
+            binding.tvPer.setTextColor(layoutTextColors)
+        }
+    }
+
+    // Takes the truncated percentage, so the colour always agrees with the number displayed.
+    private fun percentageColor(per: Int): Int = when {
+        per < AMBER_FROM -> COLOR_RED
+        per < GREEN_FROM -> COLOR_AMBER
+        else -> COLOR_GREEN
+    }
+
+    private companion object {
+        const val AMBER_FROM = 75
+        const val GREEN_FROM = 85
+        const val COLOR_RED = 0xFFC62828.toInt()
+        const val COLOR_AMBER = 0xFFB26A00.toInt()
+        const val COLOR_GREEN = 0xFF2E7D32.toInt()
+    }
 
     /**
      * Replaces the whole list and redraws every row.
